The success-screen options list keeps options that are not visible as real rows that are merely collapsed. They still count as items, still hold positions, and still get any spacing, margins or dividers the list draws, so a screen with hidden options can show gaps or doubled separators. The list of options is also fixed at construction, so a screen cannot swap in a different set without building a new adapter. Hidden options should simply not be part of the list. Screens should be able to replace the options in place, with the list staying in step whenever its data is reported changed.

Today the adapter keeps the caller's list and hands every entry straight to RecyclerView. getItemCount returns successScreenViewModelList.size(), and onBindViewHolder fetches the model at the adapter position. It then sets the row's title, icon and tag, and flips parentLayout to View.GONE when isVisible() is false. The comment next to that line says it outright: a hidden item still counts in getItemCount, and its row just takes no space.

That is the weakness. Collapsing a view does not remove the item from RecyclerView's point of view. The hidden entry still has a position. Any ItemDecoration still runs for it, and a divider decoration would probably draw a line where nothing is. If parentLayout is not the root of the inflated layout, the outer layout's padding or margins probably still show. Position-based logic such as scrollToPosition or accessibility counts also sees a list longer than what the user sees.

Take three models: A visible, B hidden, C visible. Under the present lines, getItemCount is 3. Position 1 binds B and sets it GONE, and position 2 binds C. Under the new lines, the adapter keeps a derived list holding only A and C. getItemCount is 2, position 0 binds A and position 1 binds C. B never reaches a view holder, so nothing needs hiding and the setVisibility call can go. Rows are only ever bound with visible models, and freshly inflated rows are visible by default.

The obvious alternative is to leave the count alone and make the hidden rows smaller, for example zero height on the item view. That still leaves phantom positions, and it fights with whatever the layout file does. Another is to compute the nth visible model on every getItemCount and onBindViewHolder call. That is always current, but getItemCount is called constantly during layout, and an index-to-model walk on every bind is awkward.

A cached subset is cleaner. The catch is keeping it fresh. A screen might well flip a model's visibility and call notifyDataSetChanged, and a cache built once in the constructor would then go stale. To cover that, the adapter registers its own RecyclerView.AdapterDataObserver on itself in the constructor, and its onChanged rebuilds the subset. notifyDataSetChanged fires every registered observer. RecyclerView's own observer probably only marks the data as changed and requests a layout rather than reading the count on the spot, so by the time layout asks for getItemCount the subset is already rebuilt. The observer fires even when no RecyclerView is attached, because it is registered on the adapter itself.

The second half of the feature is replacing the options. A public updateOptions takes a new list, stores it as successScreenViewModelList and calls notifyDataSetChanged. Through the observer, that rebuilds the visible subset and redraws, so a screen can swap its option set without making a new adapter. The method relies on the observer instead of also rebuilding by hand, so there is one path that keeps the subset in step. The field that holds the source list loses nothing. It stays non-final because updateOptions reassigns it. The subset itself is a final ArrayList that is cleared and refilled, which needs the java.util.ArrayList import. The constructor builds it once directly, because no notification has happened yet at that point.

There are edge cases I want to be honest about. Only the full-change notification rebuilds the subset. Range notifications such as notifyItemChanged or notifyItemRemoved do not, and their positions are now positions in the visible subset, not in the source list. A screen that uses those would need to switch to notifyDataSetChanged or updateOptions. The single caller I know of constructs the adapter with its option list and itself as listener, and that keeps compiling and working unchanged. What it gets differs only in that hidden options are no longer items, which is the point of the task. Content changes to a model that stays visible still show on rebind, because the subset holds the same model objects, not copies. An all-hidden list now yields zero items rather than several invisible rows. A null list fails as it did before, only earlier, in the constructor's rebuild instead of in getItemCount.

The click path needs nothing new. The listener is attached once per holder, and onClick reads the view id from the tag set at bind. With the subset, the tag is set from the model actually bound at that position, so the id reported for a tap on C in the example is C's getViewId, as before. MultiClickManager's check still runs first and can still drop the click.

Two comments become false and need mending. The file header currently says rows are collapsed with GONE when the model is not visible. It should say hidden models are left out, and that the subset follows data-set changes and updateOptions. The inline comment in onBindViewHolder about hidden items counting in getItemCount goes away along with the setVisibility call it explained.

A test should pin down several things. With A visible, B hidden and C visible, getItemCount is 2 and position 1 binds C with C's view id as the tag. After B's visibility changes to true and notifyDataSetChanged is called, getItemCount becomes 3 with B at position 1. After updateOptions with a list of one hidden model, getItemCount is 0. A click on a bound row still hands the listener that row's model id.

@@ -1,8 +1,10 @@
 /*
  * Renders the success-screen options from a list of SuccessScreenViewModel items, each row showing
- * the model's title and icon and collapsed with GONE when the model is not visible. The row's tag
- * holds the model's view id. A tap on the row passes that id to the click listener given at
- * construction, unless MultiClickManager's check rejects the click.
+ * the model's title and icon. Models that are not visible are left out of the adapter entirely, so
+ * they take no row, no position and no decoration. The visible subset is rebuilt whenever the data
+ * set is reported changed, and the whole option list can be replaced through updateOptions. The
+ * row's tag holds the model's view id. A tap on the row passes that id to the click listener given
+ * at construction, unless MultiClickManager's check rejects the click.
  */
 package com.paytm.goldengate.main.adapters;
 
@@ -19,16 +21,45 @@
 import com.paytm.goldengate.main.model.SuccessScreenViewModel;
 import com.paytm.goldengate.utilities.MultiClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessScreenOptionsAdapter extends RecyclerView.Adapter<SuccessScreenOptionsAdapter.SuccessOptionViewHolder> {
 
     private List<SuccessScreenViewModel> successScreenViewModelList;
     private ISuccessOptionClickListener successOptionClickListener;
+    // Only the models whose isVisible() is true, in the order of successScreenViewModelList.
+    private final List<SuccessScreenViewModel> visibleOptionList = new ArrayList<>();
 
     public SuccessScreenOptionsAdapter(List<SuccessScreenViewModel> successScreenViewModelList, ISuccessOptionClickListener successOptionClickListener) {
         this.successScreenViewModelList = successScreenViewModelList;
         this.successOptionClickListener = successOptionClickListener;
+        rebuildVisibleOptions();
+        // notifyDataSetChanged, from updateOptions or from a caller that changed a model's
+        // visibility, reaches this observer, so the visible subset never lags behind the models.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleOptions();
+            }
+        });
+    }
+
+    /**
+     * Replaces the options shown by this adapter and redraws the list. Hidden models in the new
+     * list are skipped just as at construction.
+     */
+    public void updateOptions(List<SuccessScreenViewModel> successScreenViewModelList) {
+        this.successScreenViewModelList = successScreenViewModelList;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptionList.clear();
+        for (SuccessScreenViewModel successScreenViewModel : successScreenViewModelList) {
+            if (successScreenViewModel.isVisible())
+                visibleOptionList.add(successScreenViewModel);
+        }
     }
 
     @Override
@@ -43,18 +74,16 @@
     @Override
     public void onBindViewHolder(SuccessOptionViewHolder holder,
                                  int position) {
-        SuccessScreenViewModel successScreenViewModel = successScreenViewModelList.get(position);
+        SuccessScreenViewModel successScreenViewModel = visibleOptionList.get(position);
         holder.titleView.setText(successScreenViewModel.getOptionTitle());
         holder.iconView.setImageResource(successScreenViewModel.getOptionDrawable());
         holder.parentLayout.setTag(successScreenViewModel.getViewId());
-        // A hidden item still counts in getItemCount; its row just takes no space.
-        holder.parentLayout.setVisibility(successScreenViewModel.isVisible() ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
-        return successScreenViewModelList.size();
+        return visibleOptionList.size();
     }
 
     /**
